The video-only and audio-only permission lists are private, so no other file can use them. A screen that only plays videos or audio has to borrow a broader list and ask for access it does not need. There is also no list for recording with sound, so a screen that records has to add the microphone permission by hand.

Please make the two existing lists usable from Kotlin and Java. Also offer ready lists for recording video with sound, for capturing both photos and video with sound, and for recording audio. Existing lists must keep their contents.

The file comment says that the top-level values are reachable from Java as static members of MediaPermissions. For two of them that is not true. Both videoPermissions and audioPermissions are declared private, so Kotlin code in another file cannot refer to them, and Java gets no public accessor for them either. The values are computed correctly, but nothing outside this file can benefit from them.

The practical effect is that a caller who needs only videos has to choose something wider. On API 33 and above the platform separates images, video and audio, and a screen should request only the kind it uses. A screen that plays audio and requests a combined list asks the user about photos and videos for no reason. Removing the private modifier from both values solves this part without touching how they are computed.

The second gap is recording. A capture screen that records sound needs RECORD_AUDIO, which is the microphone permission. It is easy to confuse with READ_MEDIA_AUDIO, which only gives read access to audio files that already exist. mediaCameraPermissions includes the camera but not the microphone, so a screen that uses it to record video still has to add RECORD_AUDIO itself. I want that combination defined here, next to the API level check, and I want the doc comment on mediaCameraPermissions to say that the microphone is left out.

I considered adding RECORD_AUDIO to mediaCameraPermissions instead. That would change what existing callers request. A screen that only takes photos would start to show a microphone prompt, and a caller that requires every permission in the list would fail when the user refuses it. Separate lists avoid this, because only code that opts in sees the new permission. The same reasoning applies to the other public lists, so I leave their contents and order alone.

Three recording cases seem worth covering. cameraVideoPermissions is for a screen that records video. cameraVideoImagePermissions is for a capture screen where the user can take either a photo or a video. recordAudioPermissions is for voice or sound recording, where the camera plays no part. The first two names follow the pattern of videoImagePermissions, with the camera prefix in front, and the third names the action because no camera is involved. Each list also includes read access to the matching media, so that a screen can show earlier recordings beside the new one.

The new lists could be derived, for example as videoPermissions plus a short list with CAMERA and RECORD_AUDIO. That would be shorter, but it would make each value depend on another one being initialized earlier in the file, because top-level properties are initialized in textual order. Moving a declaration later could then break a list at runtime. The neighbouring values spell out both branches of the sdk check, and I follow that form. The cost is a few repeated lines. The benefit is that each list can be read on its own, and its order is fixed where it is declared.

Take a device on API 34 and a screen that records video with sound. Today videoPermissions evaluates to a list with READ_MEDIA_VIDEO alone, but a reference to it from another Kotlin file does not compile. With the new declarations that reference compiles and still gives READ_MEDIA_VIDEO alone, while cameraVideoPermissions gives READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO. For the combined capture screen, cameraVideoImagePermissions gives READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, CAMERA and RECORD_AUDIO.

On API 30 the check against TIRAMISU is false, so the storage branch applies. There cameraVideoPermissions gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. cameraVideoImagePermissions gives exactly the same four entries, because the storage permissions do not distinguish between photos and videos. recordAudioPermissions gives the storage pair followed by RECORD_AUDIO. The boundary is API 33 itself: the comparison is greater than or equal, so API 33 already takes the granular branch and API 32 is the last level that takes the storage branch.

One requirement lies outside these values. A runtime request for a permission that the manifest does not declare is denied without a prompt. Before any screen uses one of the recording lists, someone has to check that RECORD_AUDIO is declared there, along with CAMERA for the two camera lists. The same check applies to READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, although they are probably declared already. Nothing that runs today depends on this, because no existing code can request the new lists yet.

A test should pin down the exact contents and order of the three recording lists at API 32 and at API 33, since those levels sit on either side of the check. It should also read videoPermissions and audioPermissions from another file, which proves that they are accessible, and confirm that neither contains RECORD_AUDIO. A further assertion that mediaCameraPermissions does not contain RECORD_AUDIO would protect its existing callers. Because each list is chosen once from the device API level, the two levels need separately initialized copies of the class. Changing the reported level after the first access would have no effect on the lists.

@@ -4,6 +4,9 @@
  * above, the media lists use the granular READ_MEDIA_* permissions; below it, they fall back to
  * the external storage write and read pair. The JvmName makes these top-level values reachable
  * from Java as static members of MediaPermissions.
+ *
+ * The lists for recording with sound also hold RECORD_AUDIO, the microphone permission, on every
+ * API level. READ_MEDIA_AUDIO only covers reading existing audio files.
  */
 @file:JvmName("MediaPermissions")
 
@@ -41,12 +44,33 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
-private val videoPermissions =
+
+/**
+ * Access to existing videos only, without the camera or the microphone.
+ */
+val videoPermissions =
     if (sdk >= Build.VERSION_CODES.TIRAMISU)
         listOf(Manifest.permission.READ_MEDIA_VIDEO)
     else listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+/**
+ * For recording video with sound. CAMERA and RECORD_AUDIO are requested on every API level.
+ */
+val cameraVideoPermissions =
+    if (sdk >= Build.VERSION_CODES.TIRAMISU)
+        listOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    else listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
     )
 
 /**
@@ -61,12 +85,46 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-private val audioPermissions =
+/**
+ * For capturing both photos and video with sound. Below API 33 this equals
+ * cameraVideoPermissions.
+ */
+val cameraVideoImagePermissions =
+    if (sdk >= Build.VERSION_CODES.TIRAMISU)
+        listOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    else listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+/**
+ * Access to existing audio files only, without the microphone.
+ */
+val audioPermissions =
     if (sdk >= Build.VERSION_CODES.TIRAMISU)
         listOf(Manifest.permission.READ_MEDIA_AUDIO)
     else listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+/**
+ * For recording audio. RECORD_AUDIO is requested on every API level.
+ */
+val recordAudioPermissions =
+    if (sdk >= Build.VERSION_CODES.TIRAMISU)
+        listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
+    else listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
     )
 
 val mediaPermissions =
@@ -81,6 +139,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+/**
+ * Does not hold RECORD_AUDIO. To record with sound, use cameraVideoPermissions or
+ * cameraVideoImagePermissions.
+ */
 val mediaCameraPermissions =
     if (sdk >= Build.VERSION_CODES.TIRAMISU)
         listOf(
